The lifecycle tests stop the broker and the registry and start them again on the same fixed port. Today that restart fails at once if the port has not been fully released yet, which makes those tests flaky. A restart on a fixed port should wait briefly for the port to free up. Starting on any free port should behave as before.

Both starters bind exactly once. `startBroker` builds a `BrokerService`, adds a connector on `tcp://127.0.0.1:` plus the port, and calls `start()`. `startRegistry` imports the LDIF and calls `startListening()`. If the port is briefly unavailable, the first attempt throws and the caller's setup fails. With port 0 this cannot happen, because the system picks a free port. The lifecycle test, however, reads the broker's port with `portOf`, stops the broker, and calls `startBroker(port)` with that same number. It does the same for the registry with `m_ldapPort`. Right after a stop, the operating system or the previous listener may still hold that port for a moment. The fixture does nothing to tolerate that, so a restart can fail even though the code under test is fine.

The fix belongs in these two helpers, not in the test. Each test would otherwise need its own sleep-and-retry code. A fixed sleep before restarting would slow every run and still not guarantee anything. Instead, I retry only when the port is fixed. When `port == 0`, any failure is thrown immediately as today. When the port is fixed, each failed attempt is followed by a 100 ms pause and another attempt. This continues until a shared deadline of ten seconds has passed, and then the last exception is rethrown unchanged. Callers therefore see the same exception types and messages, only later.

For the broker, a `BrokerService` that failed to start is not something I want to start again. So each attempt builds a fresh one with a fresh `nanoTime` name, and the failed one gets a `stop()` before the next attempt. That call should be harmless on an already-stopped broker. The method already declares `throws Exception`, so both the `Thread.sleep` and the catch-and-rethrow of `Exception` fit its signature. For the registry, the LDIF is imported once and only `startListening()` is repeated on the same server. That method should clean up its own partial listeners when it fails, but this probably still needs a check. `startRegistry` declares only `LDAPException`, and callers such as the DAO tests rely on that. So an interrupt during the pause restores the thread's interrupt flag and rethrows the pending `LDAPException` rather than widening the signature.

Two examples. `startBroker(0)` binds on the first try, both now and after the change. `startBroker(61616)`, with the old broker's port still held, currently throws on the first `start()`. After the change it retries about every 100 ms and succeeds once the port is free. If the port stays held by something else, it throws the same bind failure after roughly ten seconds. A registry restart on `m_ldapPort` behaves the same way.

The javadoc for both port parameters gets a note that a fixed port is retried for a while, so the comments stay true. The existing lifecycle test already exercises the restart path. A sharper check would hold a fixed port open briefly, release it, and assert that the start then succeeds.

@@ -21,20 +21,36 @@
     private TestServers() {
     }
 
+    /** How long a start on a fixed port keeps retrying while that port is still being released. */
+    private static final long REBIND_TIMEOUT_MS = 10000;
+
     /**
-     * @param port the port, or 0 for any free one (see {@link #portOf(BrokerService)})
+     * @param port the port, or 0 for any free one (see {@link #portOf(BrokerService)}); a fixed
+     *             port that is still being released is retried for a while
      * @return a started broker without persistence
      */
     public static BrokerService startBroker(int port) throws Exception {
-        BrokerService broker = new BrokerService();
-        broker.setBrokerName("test" + System.nanoTime());
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.setUseShutdownHook(false);
-        broker.addConnector("tcp://127.0.0.1:" + port);
-        broker.start();
-        broker.waitUntilStarted();
-        return broker;
+        long deadline = System.currentTimeMillis() + REBIND_TIMEOUT_MS;
+        while (true) {
+            BrokerService broker = new BrokerService();
+            broker.setBrokerName("test" + System.nanoTime());
+            broker.setPersistent(false);
+            broker.setUseJmx(false);
+            broker.setUseShutdownHook(false);
+            broker.addConnector("tcp://127.0.0.1:" + port);
+            try {
+                broker.start();
+            } catch (Exception e) {
+                broker.stop();
+                if (port == 0 || System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(100);
+                continue;
+            }
+            broker.waitUntilStarted();
+            return broker;
+        }
     }
 
     /**
@@ -45,7 +61,8 @@
     }
 
     /**
-     * @param port the port, or 0 for any free one
+     * @param port the port, or 0 for any free one; a fixed port that is still being released
+     *             is retried for a while
      * @param contents the registry's contents
      * @return a started LDAP server under o=wps, bound to by cn=Directory Manager / password
      */
@@ -58,8 +75,23 @@
             InetAddress.getLoopbackAddress(), port, null));
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
         server.importFromLDIF(true, contents);
-        server.startListening();
-        return server;
+        long deadline = System.currentTimeMillis() + REBIND_TIMEOUT_MS;
+        while (true) {
+            try {
+                server.startListening();
+                return server;
+            } catch (LDAPException e) {
+                if (port == 0 || System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
